The begin-node outline keeps the same scaled geometry in two places that can drift apart. The painting code and the bounds code each scale the chart's y and height separately, and the pill shape is built inline in the middle of the paint method, next to a half-height value that is computed and never used. Anyone who changes how the top edge or the height is scaled has to remember both spots. The shape construction should read as one self-contained step, and the shared measurements should come from one source. What is drawn and what is reported as bounds must stay exactly as they are now.

Today paintFigure does three jobs in one block. It moves the graphics origin to the scaled x and y of the chart. It computes the scaled height h, a scaled half height r and a scaled half width w. Then it builds an SWT Path from two half-ellipse arcs joined by close, draws it and disposes it. getBounds separately calls Utilities.getScaled on editableChart.getY() and on editableChart.getHeight() and adds 2 pixels to the width and height. The scaled top edge and the scaled height are therefore written out twice, once in each method, as independent calls.

The local r is computed from getHeight()/2. and never read. It is probably left over from an earlier version of the arcs that used a radius. It only adds noise, and its name suggests the caps depend on it, when they actually depend on min and h.

I want the pill construction in its own private method that takes the scaled half width and the scaled height and returns a fresh Path in local coordinates. paintFigure then only translates, asks for the outline, draws it and disposes it. The explanatory comments about min and the arc directions move with the arithmetic they describe, so they stay next to the lines they talk about. The new method's doc says the path spans -w to w horizontally and 0 to h vertically, and that the caller owns and must dispose the result. paintFigure keeps the existing dispose call, so the ownership rule does not change.

For the duplicated measurements I add two small private helpers, scaledY() and scaledHeight(). Each wraps exactly the call that both methods make today: Utilities.getScaled(editableChart.getY(), scale) and Utilities.getScaled(editableChart.getHeight(), scale). Both paintFigure and getBounds use them. I keep each helper's argument identical to the current call, with no added division and no switch between int and double arguments. Utilities.getScaled probably has overloads that could round differently, so passing the same expressions guarantees the same numbers.

I considered going further and deriving getBounds entirely from the values the path uses. For example, the left edge could be the scaled x minus w, and the width could be twice w. That would change results whenever scaling the whole width and scaling half of it round differently, and whenever scaling x minus half the width differs from scaling x and half the width separately. That is a behaviour change, not a refactor, so the x and width lines in getBounds stay exactly as they are. I also leave out a single generic scaling helper. It would force every argument through one parameter type and could pick a different overload.

A worked example shows nothing moves. Take a scaled width of 20 and a scaled height of 30, which is the case the comment already uses. Before the change, w is 10, h is 30, min is the smaller of 30 and 20, which is 20. The right arc sits at x w-min = -10 with width 20, and the left arc at -w = -10 with width 20, so the two caps form one ellipse. After the change, createOutline receives w 10 and h 30 and computes the same min of 20 and the same two addArc calls. For bounds, take a model y of 40 at some scale. bounds.y was getScaled(40, scale) and is now scaledY(), which is the same call. bounds.height was getScaled(height, scale) + 2 and is now scaledHeight() + 2.

Edge cases carry over unchanged. When the scaled width is larger than the height, min is h, the caps become full-height half ellipses at each end, and close adds the straight bottom edge. When the width is very small, min follows 2*w exactly as before. When the height is zero, the arcs are degenerate in both versions. The AbstractFactory still constructs the feedback through BeginFeedback::new with the chart, and the constructor, getBounds, paintFigure and setOperation keep their signatures. The private affectedProperties set is untouched.

A test should pin down that getBounds returns the same rectangle as before for a few combinations of x, y, width, height and scale, including odd widths where halving matters. It should also check that the outline's bounds, read from the returned path, cover -w to w and 0 to h for a wide and a narrow chart.

@@ -26,21 +26,9 @@
     
     @Override
     protected void paintFigure(Graphics graphics) {
-        graphics.translate(Utilities.getScaled(editableChart.getX(), scale), 
-        		           Utilities.getScaled(editableChart.getY(), scale));
+        graphics.translate(Utilities.getScaled(editableChart.getX(), scale), scaledY());
         
-        int h = Utilities.getScaled(editableChart.getHeight(), scale);
-        int r = Utilities.getScaled(editableChart.getHeight()/2., scale);
-        int w = Utilities.getScaled(editableChart.getWidth()/2., scale);
-        Path p = new Path(null);
-        // Each cap is min wide, the smaller of the height and the full width; a scaled width 20
-        // and height 30 give min 20, so both caps share the box -10 to 10 and form one ellipse.
-        int min = Math.min(h, 2*w);
-        // The right cap runs counterclockwise from bottom to top, the left cap then runs from the
-        // top down the left side, and close adds the bottom edge.
-        p.addArc(w-min, 0, min, h, -90, 180);
-        p.addArc(-w, 0, min, h, 90, 180);
-        p.close();
+        Path p = createOutline(Utilities.getScaled(editableChart.getWidth()/2., scale), scaledHeight());
         graphics.drawPath(p);
         //the path must be disposed
         p.dispose();
@@ -54,9 +42,9 @@
 	public Rectangle getBounds() {
 		// width and height get 2 extra pixels
 		bounds.x = Utilities.getScaled(editableChart.getX() - editableChart.getWidth() / 2., scale);
-		bounds.y = Utilities.getScaled(editableChart.getY(), scale);
+		bounds.y = scaledY();
 		bounds.width = Utilities.getScaled(editableChart.getWidth(), scale) + 2;
-		bounds.height = Utilities.getScaled(editableChart.getHeight(), scale) + 2;
+		bounds.height = scaledHeight() + 2;
 		return bounds;
 	}
 
@@ -65,6 +53,31 @@
         super.setOperation(operationClass, state);
         repaint();
     }
+
+    /**
+     * Builds the pill outline in the chart's own coordinates: it spans -w to w horizontally and
+     * 0 to h vertically. The caller owns the returned path and must dispose it.
+     */
+    private Path createOutline(int w, int h) {
+        Path p = new Path(null);
+        // Each cap is min wide, the smaller of the height and the full width; a scaled width 20
+        // and height 30 give min 20, so both caps share the box -10 to 10 and form one ellipse.
+        int min = Math.min(h, 2*w);
+        // The right cap runs counterclockwise from bottom to top, the left cap then runs from the
+        // top down the left side, and close adds the bottom edge.
+        p.addArc(w-min, 0, min, h, -90, 180);
+        p.addArc(-w, 0, min, h, 90, 180);
+        p.close();
+        return p;
+    }
+
+    private int scaledY() {
+        return Utilities.getScaled(editableChart.getY(), scale);
+    }
+
+    private int scaledHeight() {
+        return Utilities.getScaled(editableChart.getHeight(), scale);
+    }
     
     private static final Set<String> affectedProperties = Utilities.createHashSet(new String[]{"x", "y", "Width", "Height"});
 
